A book's file URIs can only grow. Once a URI has been added there is no way to take it back, so when a file is moved, renamed or deleted the book keeps the dead location next to the good one, and the library is told to store both. We want a book to be able to swap one URI for another without losing its place, and to drop one that no longer applies, down to the last. Callers should learn whether anything changed, and only real changes should be marked for saving. Adding URIs must work as it does today.

The only URI operation I have here is addUri. Under the lock on _uris it checks that the URI is neither null nor already in the collection, adds it, and raises the URIS bit in myChangedInfo. That is right for a file turning up in a second place, but it is a one-way street: nothing beside it takes a URI out again. The class comment says the library stores the fields flagged in changedInfo(), so whatever piles up in this collection is what gets saved.

The need shows when a file moves. Take a book whose URIs are A, B, C, where the file at B is now at D. Today the best a caller can do through this method is addUri(D), which gives A, B, C, D with URIS flagged. B is dead but stays, and anything that walks the URIs in order meets B before D. If the file at B is simply deleted, this method has nothing to offer at all. The download code in BookFiles calls addUri, and a test attaches a file to a newly made book the same way; since addUri keeps the URIs already there, a book can have several of them.

I want two operations next to addUri: removeUri for a location that is gone, and replaceUri for one that has changed. I could offer only removal and let callers pair it with addUri, but that has two drawbacks. The new URI would land at the end instead of where the old one stood, and the pair would take the lock twice, so another thread could see the book between the two steps with neither URI. Handing callers the collection to edit would be worse, since each of them would have to remember both the lock and the flag.

removeUri is short. A null URI, or one the book does not have, returns false and leaves the flag alone; otherwise the URI goes, URIS is raised and the result is true. With A, B, C, removeUri(B) leaves A, C, and a second removeUri(B) returns false. I let the last URI be removed as well. A book with no file left is a decision for the caller, and silently refusing would leave the dead location in place, which is the very problem I am solving. The comment says so, to avoid surprises.

For replaceUri I build the new sequence in a LinkedHashSet, walking the present URIs and putting the new one in where the old one is met. The set keeps insertion order and takes care of the awkward case where the new URI is already there. From A, B, C, replacing B with D gives A, D, C. Replacing B with A gives A, C, because A already holds an earlier place. Replacing A with C gives C, B: the URI ends up in the earlier of the two places, and never twice. addUri already refuses duplicates, so this keeps the same promise.

Some calls should do nothing. A null new URI returns false rather than acting as a removal, since a failed lookup of the new location should not cost the book its old one. Replacing a URI with an equal one returns false too, because flagging it would cause a pointless save. If the book does not have the old URI, nothing is added either; the caller gets false and can still use addUri if that is what it wants.

I refill _uris in place with clear and addAll rather than assigning another collection, because _uris is itself the lock object and swapping it would break the synchronization. For a moment inside the block the collection is empty. Readers that take the same lock never see that, but I should check that the accessors in AbstractBook do lock on it. How visible the kept place is depends on _uris being an ordered collection, which it probably is; if it is not, the result is still the right set of URIs.

One more thing has to be checked outside this class: that the library, on finding URIS flagged, replaces its stored URIs with the book's and does not merely insert the missing ones. The class comment suggests that it takes the field whole. For addUri itself I only shorten the parameter type through an import, since three methods now use Uri; its body and its behaviour stay as they are, and existing calls compile unchanged. I also mention the URIs in the class comment, as they are now a field that can be edited fully from here.

Tests should pin down the order after a replacement in the middle, both cases where the new URI is already present, and removal of the only URI. Each call that returns false should be checked on a book with no flags raised, so that changedInfo() is seen to stay clean, and each one that returns true should show the URIS bit. A round trip through the library, saving a book after removeUri and reading it again, would settle the question of storage.

@@ -1,9 +1,15 @@
 package org.zenvovel.book;
+
+import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A library book as the library's clients see it: a copy read from the library provider. Changes
  * made to it are stored by handing it back to the library, which takes the fields flagged in
- * changedInfo().
+ * changedInfo(). The URIs of the book's file are such a field: they can be added, replaced and
+ * removed here.
  */
 public final class Book extends AbstractBook implements Comparable<Book> {
 	public Book(long id, String title, String language, String encoding) {
@@ -69,7 +75,7 @@
 	 * Adds a URI of the book's file and flags the URIs as changed, for the library to store when
 	 * the book is saved. Null and already present URIs are ignored.
 	 */
-	public void addUri(android.net.Uri uri) {
+	public void addUri(Uri uri) {
 		synchronized (_uris) {
 			if (uri != null && !_uris.contains(uri)) {
 				_uris.add(uri);
@@ -77,4 +83,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a URI the book's file is no longer found at and flags the URIs as changed. The last
+	 * URI can be removed too. Returns false, with nothing changed, when the book does not have it.
+	 */
+	public boolean removeUri(Uri uri) {
+		synchronized (_uris) {
+			if (uri == null || !_uris.remove(uri)) {
+				return false;
+			}
+			myChangedInfo |= URIS;
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the new URI of a moved file in the place of the old one and flags the URIs as changed.
+	 * A new URI the book already has is kept once, in the earlier of the two places. Returns false,
+	 * with nothing changed, when the book does not have the old URI, or when the new one is null or
+	 * equal to the old one.
+	 */
+	public boolean replaceUri(Uri oldUri, Uri newUri) {
+		if (oldUri == null || newUri == null || newUri.equals(oldUri)) {
+			return false;
+		}
+		synchronized (_uris) {
+			if (!_uris.contains(oldUri)) {
+				return false;
+			}
+			final Set<Uri> updated = new LinkedHashSet<>();
+			for (Uri uri : _uris) {
+				updated.add(oldUri.equals(uri) ? newUri : uri);
+			}
+			// refilled in place: the collection is also the lock
+			_uris.clear();
+			_uris.addAll(updated);
+			myChangedInfo |= URIS;
+			return true;
+		}
+	}
 }
